The conversion factor in the item units table can only be typed and shown with a decimal point. Someone used to Brazilian notation who types "12,5" gets a NumberFormatException instead of a stored factor, and a saved 12.5 always comes back as "12.5". A screen should be able to opt in to comma notation for this field, both when the factor is shown and when it is typed, with point input still accepted there. Screens that do not opt in must keep today's text and today's parsing exactly. Thousands separators are not wanted.

The conversion factor travels through this bean as text in both directions. On the way out, getFatorConversao returns the toString of the stored Double, so it always uses a point. On the way in, setFatorConversao clears the factor for empty text and otherwise hands the raw string to Double.parseDouble, which knows only the point. The comment beside that call already admits the consequence: "12.5" is fine and "12,5" throws NumberFormatException. For an application whose names and messages are in Portuguese, that is an awkward gap, because the comma is the separator its users most likely reach for.

I could simply accept a comma everywhere on input, but that fixes only half of it. The field would take "12,5" and then show "12.5" after the row is redrawn, which looks as if the value had been altered. Changing the display for everybody is worse, since a page, a script or a converter elsewhere may probably read the text with a point. So both directions should follow one switch, and the switch should be off unless somebody turns it on.

The bean already takes its unit lookup through a plain setter, setUnidadeLookup, so a boolean property with the same kind of setter fits how it is configured. I call it virgulaDecimal. A primitive boolean field starts as false, so any configuration that does not mention it gets the present behaviour without further work. I prefer this to reading a default locale, because a locale would make the result depend on the server or the session and could change screens that never asked for it.

For the conversion itself I considered NumberFormat and decided against it. Its usual formatting limits the fraction digits and adds grouping, so showing a factor and submitting it again could quietly lose precision. Its parse method also stops at the first character it does not understand and returns what it has so far, which would turn some typing mistakes into accepted numbers. Exchanging the separator character keeps Double.toString and Double.parseDouble as the only places where numbers become text and back, so the text that is shown parses to the same Double.

Take a stored factor of 12.5. Today the getter gives "12.5", and typing "12,5" throws NumberFormatException. With the property on, the getter gives "12,5", and typing "12,5" becomes "12.5" before parsing, so 12.5 is stored. Typing "12.5" with the property on also stores 12.5, because there is no comma to exchange. With the property off, both directions use the very same strings as now, including the exception for "12,5".

Large values are worth a look because Double.toString switches to exponent form. A factor of 10000000 is shown as "1.0E7" today, and with the property on it becomes "1,0E7". That is no prettier than before, but it survives being submitted again, since the comma turns back into a point and parseDouble accepts the exponent. I leave the exponent form alone, as it is a separate matter from the separator.

Grouping deserves a deliberate decision. With the property on, "1.234,5" turns into "1.234.5", which parseDouble rejects, so it still ends in NumberFormatException as it does today. Stripping points as thousands separators would accept that input, but it would also make sense of malformed text such as "1.2,3.4", and it would raise the question of what a lone "1.234" means. For a conversion factor a wrong guess is more harmful than a refusal, so a point typed without a comma keeps its decimal meaning. One small side effect is that the exception message for bad text may show a point where the user typed a comma.

The null and empty cases need nothing new. The getter returns null for a missing factor before any text is built, and the setter clears the factor before reaching the conversion. The opening comment of the class does need attention: it says every accessor logs at debug level, and the new property accessors do not, like the lookup setter next to them. I narrow that sentence to the shown fields and mention the comma option there. The comment about parseDouble has to describe both settings.

A test should pin down the default first: 12.5 is shown as "12.5", "12.5" is accepted and "12,5" throws. With the property on it should check that 12.5 is shown as "12,5", that "12,5" and "12.5" both store 12.5, that "1.234,5" still throws, and that 1.0E7 survives being shown and set again. Null and empty input belong in both modes. Since the property belongs to each bean instance, whoever builds the row beans has to set it on every one of them, probably in the same place where the lookup is supplied; that still has to be checked when a screen opts in.

@@ -1,7 +1,8 @@
 /*
  * Table subform row bean for an item's units. It shows the unit's description and the conversion
  * factor as text, resolves typed text to a Unidade through an injected lookup facade, and parses
- * the factor into a Double. Every accessor logs at debug level.
+ * the factor into a Double. The factor is shown and typed with a decimal point, or with a decimal
+ * comma when virgulaDecimal is on. Every accessor of a shown field logs at debug level.
  */
 package com.ats.basico.view.bean.impl;
 
@@ -21,7 +22,14 @@
 
 	private static final Logger logger = Logger.getLogger(UnidadeItemSubFormBean.class);
 
+	private static final char PONTO = '.';
+
+	private static final char VIRGULA = ',';
+
 	private SimpleLookupFacade<Unidade> unidadeLookup;
+
+	// Off by default, so the factor keeps the decimal point unless a screen asks for the comma.
+	private boolean virgulaDecimal;
 
 	public String getCodUnidade() {
 		logger.debug("Entrando em getCodUnidade()");
@@ -45,7 +53,13 @@
 		if (getPojo().getFatorConversao() == null) {
 			return null;
 		}
-		return getPojo().getFatorConversao().toString();
+		String texto = getPojo().getFatorConversao().toString();
+		// Only the separator changes: no grouping and no rounding, so the text shown can be
+		// submitted again and gives the same factor.
+		if (isVirgulaDecimal()) {
+			return texto.replace(PONTO, VIRGULA);
+		}
+		return texto;
 	}
 
 	public void setFatorConversao(String fatorConversao) {
@@ -53,9 +67,14 @@
 		if (NullUtil.isEmpty(fatorConversao)) {
 			getPojo().setFatorConversao(null);
 		} else {
-			// Parsed with Double.parseDouble, so "12.5" gives 12.5, while "12,5" throws
-			// NumberFormatException; empty input clears the factor instead.
-			getPojo().setFatorConversao(Double.parseDouble(fatorConversao));
+			// Parsed with Double.parseDouble, so "12.5" always gives 12.5. "12,5" gives 12.5 when
+			// virgulaDecimal is on and throws NumberFormatException when it is off. Thousands
+			// separators, as in "1.234,5", are never accepted; empty input clears the factor.
+			String numero = fatorConversao;
+			if (isVirgulaDecimal()) {
+				numero = fatorConversao.replace(VIRGULA, PONTO);
+			}
+			getPojo().setFatorConversao(Double.parseDouble(numero));
 		}
 	}
 
@@ -72,4 +91,16 @@
 		this.unidadeLookup = unidadeLookup;
 	}
 
+	public boolean isVirgulaDecimal() {
+		return virgulaDecimal;
+	}
+
+	/**
+	 * Turns on the decimal comma for the conversion factor, both in the text shown and in the text
+	 * typed. A decimal point is still accepted when typing.
+	 */
+	public void setVirgulaDecimal(boolean virgulaDecimal) {
+		this.virgulaDecimal = virgulaDecimal;
+	}
+
 }
